Reading a link block is always lenient. Ids outside 1 to 7 are skipped silently, and an id that appears twice quietly overwrites the earlier value. That tolerance is right for data written by newer versions. It is wrong when a caller needs to be sure the block is exactly what this code writes, for example when checking stored data or a peer that must speak the same layout.

Callers should be able to ask for a strict reader that rejects such blocks with a clear error. The default creator must behave exactly as it does today.

Today `readFromParcel` walks the tagged fields up to the bound returned by `ParcelReader.readSize`. For ids 1 to 7 it parses the value into a local and adds the id to the set. Any other id goes to the `default` branch, which calls `ParcelReader.skipUnknownField`. When an id shows up a second time, the newer value replaces the older one, and `set.add` simply returns false without anyone noticing. The comments in the method describe both behaviours as deliberate: extra fields still parse, and repeats overwrite.

That leniency is a sensible default for forward compatibility. It also means a caller has no way to tell a block this writer would produce from one that only looks similar. `writeToParcel` never emits an id twice and never emits an id above 7. A block that does either came from somewhere else: a newer layout, a different writer, or corrupted data. A validating caller would want that reported, not smoothed over. The only check the reader makes now is the final `dataPosition() != bound` comparison, and that catches neither case.

The need is a per-creator choice, so I will give the creator a `strict` flag fixed at construction. The class currently has only the implicit no-argument constructor, and whatever builds it today probably uses `new LinkCreator()`. I keep that constructor explicit and have it delegate with `false`, so existing creators keep the lenient behaviour with no change at all. A second public constructor takes the boolean. A small `isStrict()` accessor lets code that receives a creator see which mode it holds.

I considered making strictness a parameter of `readFromParcel`. The `Parcelable.Creator` entry point `createFromParcel(Parcel)` has a fixed signature and could never pass it, so the framework path would be stuck on lenient. I also considered a static switch, but that would change behaviour for every creator in the process at once. An instance field fits how the creator is already used, and because it is `final` there is no mutable state to reason about.

Repeats are handled in one place. I will route every `set.add(n)` in the switch through a private helper, `markSeen`. It still calls `set.add`, but when the add returns false and the creator is strict, it throws `ParcelReader.ParcelReadException` with the text "Duplicate field id=" followed by the id. It passes the parcel, just as the existing overread exception does. In lenient mode the helper does exactly what `set.add` did, so the set ends up the same for any input.

I call the helper before reading the value, not after. A strict reader then fails as soon as it sees the repeated header, without parsing a value it is about to reject. In lenient mode the order does not matter: if a read throws, the set is a local and is discarded anyway.

For unknown ids, the `default` branch gains a strict check before `skipUnknownField`. In strict mode it throws `ParcelReadException` with "Unknown field id=" followed by `ParcelReader.getFieldId(tag)`. Otherwise it skips as before. Since the throw leaves the method, it does not matter that the position was never advanced past the unknown field. The comment above `default` and the comment about repeated ids are both true only of lenient mode now, so both get a clause saying a strict creator refuses those blocks. The header comment of the class gets a sentence describing the strict mode as well.

Two examples. Take a block holding id 1 with value 5, id 2 with "a", and an unknown id 9. Today, and still with a default creator, this gives a link with id 5, url "a", the other strings null and the set {1, 2}. A strict creator throws "Unknown field id=9". Now take a block holding id 2 with "a" and then id 2 with "b". Leniently, the url is "b" and the set is {2}, exactly as now. Strictly, the second header makes `markSeen` throw "Duplicate field id=2" before "b" is read.

Several things stay as they are. The write path is untouched, and so is the stored layout: ids, types and the header and size framing. The overread check and its message are unchanged. `createArray` and `newArray` are unaffected. The strict checks only ever add a failure; they never change what a successful read returns. Anything `writeToParcel` produces therefore round-trips through a strict creator. That matters, because strict mode must not reject this file's own output. The writer only emits ids 1 to 7, each at most once, guarded by `f.contains`.

One edge case: a strict reader still accepts blocks that leave fields out. Absence is normal here, because the set-field collection is the whole point of the format, and rejecting it would break the documented case where only {1, 2} are written. Strictness is about ids that are surprising, not ids that are missing. Another: a known id with the wrong wire type still fails inside `ParcelReader` exactly as before, in both modes, because that path is untouched.

Tests should pin down four things. First, a default-constructed creator still skips an unknown id and still lets a repeated id overwrite, with the set unchanged. Second, a strict creator throws `ParcelReadException` on an unknown id and on a repeat, with the messages above. Third, a link written with a partial set, such as {1, 2}, reads back identically under both modes. Fourth, `isStrict()` reports the value given to the constructor.

@@ -2,7 +2,8 @@
  * Converts a Mode.Link to and from a sized block of tagged fields: id 1 is an int id, and ids 2 to
  * 7 are the url, title, host, path, query and fragment strings. Writing is driven by the value's
  * set-field collection. Reading rebuilds that collection from the ids actually found, then hands
- * it with every parsed value to the Mode.Link constructor.
+ * it with every parsed value to the Mode.Link constructor. A creator built in strict mode rejects
+ * a block that carries an unknown id or repeats an id instead of skipping or overwriting it.
  */
 package app.core;
 
@@ -13,6 +14,15 @@
 import java.util.Set;
 
 public class LinkCreator implements Parcelable.Creator {
+    // When true, readFromParcel rejects unknown ids and repeated ids rather than tolerating them.
+    private final boolean strict;
+
+    public LinkCreator() { this(false); }
+
+    public LinkCreator(boolean strict) { this.strict = strict; }
+
+    public boolean isStrict() { return strict; }
+
     @Override
     public Object createFromParcel(Parcel parcel) { return readFromParcel(parcel); }
     @Override
@@ -53,38 +63,44 @@
         int tag;
         while (parcel.dataPosition() < bound) {
             tag = ParcelReader.readFieldHeader(parcel);
-            // An id that appears twice overwrites the earlier value and leaves the set unchanged.
+            // An id that appears twice overwrites the earlier value and leaves the set unchanged,
+            // unless this creator is strict, in which case the repeat is rejected.
             switch (ParcelReader.getFieldId(tag)) {
                 case 1:
+                    markSeen(set, 1, parcel);
                     id = ParcelReader.readInt(parcel, tag);
-                    set.add(1);
                     break;
                 case 2:
+                    markSeen(set, 2, parcel);
                     url = ParcelReader.readString(parcel, tag);
-                    set.add(2);
                     break;
                 case 3:
+                    markSeen(set, 3, parcel);
                     title = ParcelReader.readString(parcel, tag);
-                    set.add(3);
                     break;
                 case 4:
+                    markSeen(set, 4, parcel);
                     host = ParcelReader.readString(parcel, tag);
-                    set.add(4);
                     break;
                 case 5:
+                    markSeen(set, 5, parcel);
                     path = ParcelReader.readString(parcel, tag);
-                    set.add(5);
                     break;
                 case 6:
+                    markSeen(set, 6, parcel);
                     query = ParcelReader.readString(parcel, tag);
-                    set.add(6);
                     break;
                 case 7:
+                    markSeen(set, 7, parcel);
                     fragment = ParcelReader.readString(parcel, tag);
-                    set.add(7);
                     break;
-                // Ids outside 1 to 7 are skipped, so a block carrying extra fields still parses.
+                // Ids outside 1 to 7 are skipped, so a block carrying extra fields still parses;
+                // a strict creator refuses such a block instead.
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException(
+                                "Unknown field id=".concat(String.valueOf(ParcelReader.getFieldId(tag))), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, tag);
             }
         }
@@ -98,4 +114,12 @@
     }
 
     public Mode.Link[] createArray(int size) { return new Mode.Link[size]; }
+
+    // Records that a field id was read; a strict creator fails when the id was already recorded.
+    private void markSeen(Set<Integer> set, int fieldId, Parcel parcel) {
+        if (!set.add(fieldId) && strict) {
+            throw new ParcelReader.ParcelReadException(
+                    "Duplicate field id=".concat(String.valueOf(fieldId)), parcel);
+        }
+    }
 }
